Many team-wide announcements and cinematic payloads are checked for only one player. The start message and the "La partie commence" line are checked for Bob or Carol alone, and so are the previews, the reroll cue, the defeat and the victory. A broadcast that skipped a player, often the local client's Alice, would go unnoticed, and so would one sent to somebody twice. The tests should let a single check cover all three team players, for chat lines and for network payloads, and say how many times each player may receive a line. The existing broadcast checks should be tightened to use it.

The test class drives the server through the console and asserts on exact output lines. Chat delivered to a player appears as "[Name] text", and payloads appear as "[net -> Name] Payload{...}". The team is fixed by TEAM as Alice, Bob and Carol. Most game events are meant for the whole team, yet the assertions pick one recipient more or less at random. The abort check looks only at "[Bob] Retour en attente...". The start checks look at Bob for the launch message and the intro cue, and at Carol for "La partie commence". The preview test checks Bob for intro and reroll and Carol for victory and defeat. The reroll test counts the REROLL cue for Bob and the redistribution line for Carol. The defeat test looks at Carol, and the victory test looks at Alice for the dragon line and Bob for "Victoire !".

This leaves a real gap. The preview test's own comment says that each preview reaches all three players, but nothing checks that for Alice. Alice is the local client's player, so she is the most likely one to be handled on a separate path and missed. Today, if the intro preview reached only Bob and Carol, the test would still pass, because the only intro line it asks for is "[net -> Bob] CinematicPayload{cue=INTRO, ... preview=true}". Duplicates slip through the same way. The reroll test proves that Bob got exactly one REROLL cue and Carol one redistribution line, but Alice could get two of either and nobody would notice.

What I want is a small vocabulary for "every team player". I will add a PLAYERS list holding the three names of TEAM and two helpers next to has and lacks. The first, hasForAll, takes a pattern with %s where the name goes and calls has once per player. It keeps the whole-line equality that has promises. The second, countForAll, fills in the same pattern and requires exactly count lines starting with it, through the existing starting helper. It fails with the expected count, the prefix and the whole output, in the same style as the other helpers' messages.

I use a %s pattern instead of a separate helper for chat and for network lines, because the two prefixes differ in shape: "[%s] " and "[net -> %s] ". One templated form covers both, and it stays readable at the call site because the pattern looks like the line it matches. I fill it in with String.formatted, which fits a file that already relies on Stream.toList. The catch is that a literal percent sign in a pattern would be taken as a format directive. None of the messages or payloads checked here contains one. "(2/3)" and the braces of the payloads are harmless to the formatter.

I also considered deriving the names from TEAM by parsing its "join X" entries. That would couple the helper to the wording of console commands for no gain. A separate three-name constant, documented as the players of TEAM, is plainer. Tests that call Console.run with other rosters simply do not use the new helpers.

With the helpers in place I tighten the existing checks and loosen none. Every has that named one player for a broadcast becomes a hasForAll with the same text, which is a strict superset of the old check. Every assertEquals(1, starting(...).size()) on one player becomes a countForAll with count 1, which again includes the old player. In the start test the intro cue gets a count of one per player on top of the exact-line check, since the start should send the intro once and nothing else in that script sends another INTRO. In the preview test each of the four payloads is required for all three players, and each player must receive exactly four CinematicPayload lines. That pins down "each preview reaches all three players" and rules out duplicates. I leave the "Apercu ... envoye a 3 joueur(s)" console line as it stands.

In the reroll test the REROLL cue must reach each player exactly once, with its full payload text, and each player must see exactly one line starting with "Les roles ont ete redistribues". The rest of that test, which reads the roles after the last RUNNING status, stays as it is.

The defeat test's comment says that Alice's later death adds no second defeat line. Today that is checked only against the console's "Defaite" lines. I keep that count and add a count of one "[%s] Defaite" line per player and one DEFEAT cinematic per player. I also require the full defeat message for all three. Alice is dead and then a spectator in that script, so she is the most telling case: she must still hear about Bob's death once, and her own death after GAME_OVER must not produce a second line for anyone. I mend the comment so that it says this.

In the victory test the dragon announcement and the "Victoire !" line become team-wide, and each player gets exactly one VICTORY cinematic. I leave the "(2/3)" progress line checked only for Carol. Whether the returning player is told about their own return is less certain, and I do not want to assert a behaviour the scripts do not clearly imply.

Take the preview script as a worked example. Today the assertions see four payload lines, intro and reroll for Bob and victory and defeat for Carol, and they pass whatever Alice got. After the change the preview test needs twelve exact payload lines, four for each of Alice, Bob and Carol. For each name, starting(out, "[net -> Alice] CinematicPayload{") must also have size 4. If Alice got no intro preview, the failure names "[net -> Alice] CinematicPayload{cue=INTRO, durationTicks=150, elapsedMillis=0, subjectName=, subjectRole=null, dragonDefeated=false, preview=true}". If she got the defeat preview twice, the failure reports "expected 4 lines starting with" that prefix.

A second example is the reroll script. Today one REROLL line for Bob satisfies assertEquals(1, ...). With countForAll, each of "[net -> Alice] CinematicPayload{cue=REROLL", "[net -> Bob] ..." and "[net -> Carol] ..." must match exactly one line. The same holds for "[Alice] Les roles ont ete redistribues" and its counterparts for Bob and Carol.

One thing probably needs checking when these run: that payloads to Alice are logged under "[net -> Alice]" like any other player's. The preview count of 3 joueur(s) and the chat lines addressed to "[Alice]" make that very likely. No helper signature or existing name changes, and has, lacks, starting, after and last keep their behaviour.

@@ -32,6 +32,9 @@
     private static final List<String> TEAM = List.of("join Alice", "join Bob", "join Carol",
             "/teldaza role Alice deaf", "/teldaza role Bob mute", "/teldaza role Carol blind");
 
+    /** The three players of TEAM, for checks that every one of them got a message or a payload. */
+    private static final List<String> PLAYERS = List.of("Alice", "Bob", "Carol");
+
     /** Three players with fixed roles (Alice deaf, Bob mute, Carol blind), then the given lines. */
     private static List<String> team(String... lines) {
         return Console.run(Stream.concat(TEAM.stream(), Stream.of(lines)).toArray(String[]::new));
@@ -55,6 +58,24 @@
 
     private static void lacks(List<String> out, String line) {
         assertFalse(out.contains(line), () -> "unexpected \"" + line + "\" in\n" + String.join("\n", out));
+    }
+
+    /**
+     * Requires, for each of the three team players, the whole line made by putting the player's
+     * name in place of %s in pattern, as in "[%s] message" for chat or "[net -> %s] payload" for
+     * network lines.
+     */
+    private static void hasForAll(List<String> out, String pattern) {
+        for (String player : PLAYERS) has(out, pattern.formatted(player));
+    }
+
+    /** Requires exactly count lines starting with pattern, filled in with each team player's name. */
+    private static void countForAll(List<String> out, String pattern, int count) {
+        for (String player : PLAYERS) {
+            String prefix = pattern.formatted(player);
+            assertEquals(count, starting(out, prefix).size(),
+                    () -> "expected " + count + " lines starting with \"" + prefix + "\" in\n" + String.join("\n", out));
+        }
     }
 
     private static List<String> starting(List<String> out, String prefix) {
@@ -123,7 +144,7 @@
         has(out, "[console] L'attribution aleatoire exige l'etat STANDBY et exactement trois joueurs.");
         has(out, "[console] La partie n'est pas en attente.");
         has(out, "[console] Partie interrompue.");
-        has(out, "[Bob] Retour en attente. Les roles sont conserves.");
+        hasForAll(out, "[%s] Retour en attente. Les roles sont conserves.");
         has(out, "[console] Teldaza - Etat actuel : STANDBY");
         has(out, "[console] Alice : Sourd");
         assertTrue(last(out, "Alice: ").startsWith("Alice: adventure, alive"));
@@ -151,15 +172,17 @@
         List<String> out = team("dimension Bob the_nether", "/teldaza start", "tick 10", "show", "show Bob",
                 "tick 140", "tick 5", "show", "show Bob", "/teldaza status");
         has(out, "[console] Lancement de la partie (introduction et compte a rebours).");
-        has(out, "[Bob] Lancement de la partie... Preparez-vous !");
-        has(out, "[net -> Bob] CinematicPayload{cue=INTRO, durationTicks=150, elapsedMillis=0, subjectName=, subjectRole=null, dragonDefeated=false, preview=false}");
+        // Every player is told, and each gets the intro cue exactly once.
+        hasForAll(out, "[%s] Lancement de la partie... Preparez-vous !");
+        hasForAll(out, "[net -> %s] CinematicPayload{cue=INTRO, durationTicks=150, elapsedMillis=0, subjectName=, subjectRole=null, dragonDefeated=false, preview=false}");
+        countForAll(out, "[net -> %s] CinematicPayload{cue=INTRO", 1);
         // Teleported to the overworld spawn, frozen by the intro modifiers, world time held.
         assertTrue(starting(out, "Bob: ").get(0).endsWith("alive, op 0, minecraft:overworld 0.50 64.00 0.50"));
         has(out, "Bob generic.movement_speed=0.0 modifiers=[teldaza:intro_freeze]");
         has(out, "Bob generic.jump_strength=0.0 modifiers=[teldaza:intro_freeze]");
         has(out, "world minecraft:overworld: time 1");
         // After the intro: RUNNING, survival, released, and time moves again.
-        has(out, "[Carol] La partie commence. Les contraintes sont actives.");
+        hasForAll(out, "[%s] La partie commence. Les contraintes sont actives.");
         assertTrue(last(out, "[net -> Carol] SessionSnapshotPayload{").startsWith("[net -> Carol] SessionSnapshotPayload{state=RUNNING"));
         assertTrue(last(out, "Bob: ").startsWith("Bob: survival, alive"));
         has(out, "Bob generic.movement_speed=0.1 modifiers=[]");
@@ -203,10 +226,12 @@
         List<String> out = team("/teldaza preview intro", "/teldaza preview reroll", "/teldaza preview victory",
                 "/teldaza preview defeat", "/teldaza status");
         has(out, "[console] Apercu \"defeat\" envoye a 3 joueur(s).");
-        has(out, "[net -> Bob] CinematicPayload{cue=INTRO, durationTicks=150, elapsedMillis=0, subjectName=, subjectRole=null, dragonDefeated=false, preview=true}");
-        has(out, "[net -> Bob] CinematicPayload{cue=REROLL, durationTicks=100, elapsedMillis=0, subjectName=, subjectRole=null, dragonDefeated=false, preview=true}");
-        has(out, "[net -> Carol] CinematicPayload{cue=VICTORY, durationTicks=0, elapsedMillis=5025000, subjectName=, subjectRole=null, dragonDefeated=true, preview=true}");
-        has(out, "[net -> Carol] CinematicPayload{cue=DEFEAT, durationTicks=0, elapsedMillis=5025000, subjectName=Joueur, subjectRole=null, dragonDefeated=false, preview=true}");
+        hasForAll(out, "[net -> %s] CinematicPayload{cue=INTRO, durationTicks=150, elapsedMillis=0, subjectName=, subjectRole=null, dragonDefeated=false, preview=true}");
+        hasForAll(out, "[net -> %s] CinematicPayload{cue=REROLL, durationTicks=100, elapsedMillis=0, subjectName=, subjectRole=null, dragonDefeated=false, preview=true}");
+        hasForAll(out, "[net -> %s] CinematicPayload{cue=VICTORY, durationTicks=0, elapsedMillis=5025000, subjectName=, subjectRole=null, dragonDefeated=true, preview=true}");
+        hasForAll(out, "[net -> %s] CinematicPayload{cue=DEFEAT, durationTicks=0, elapsedMillis=5025000, subjectName=Joueur, subjectRole=null, dragonDefeated=false, preview=true}");
+        // Four previews, so each player gets exactly four cinematics and no duplicate.
+        countForAll(out, "[net -> %s] CinematicPayload{", 4);
         has(out, "[console] Teldaza - Etat actuel : STANDBY");
     }
 
@@ -274,9 +299,10 @@
         // ticks have passed.
         List<String> out = team("/teldaza config set game.rerollPeriodMinutes 1", "/teldaza start", "tick 150",
                 "tick 1199", "/teldaza status", "tick 1", "tick 99", "/teldaza status", "tick 1", "/teldaza status");
-        assertEquals(1, starting(out, "[net -> Bob] CinematicPayload{cue=REROLL").size());
-        has(out, "[net -> Bob] CinematicPayload{cue=REROLL, durationTicks=100, elapsedMillis=0, subjectName=, subjectRole=null, dragonDefeated=false, preview=false}");
-        assertEquals(1, starting(out, "[Carol] Les roles ont ete redistribues").size());
+        // Each player gets the reroll cue and the redistribution message exactly once.
+        countForAll(out, "[net -> %s] CinematicPayload{cue=REROLL", 1);
+        hasForAll(out, "[net -> %s] CinematicPayload{cue=REROLL, durationTicks=100, elapsedMillis=0, subjectName=, subjectRole=null, dragonDefeated=false, preview=false}");
+        countForAll(out, "[%s] Les roles ont ete redistribues", 1);
         // after reads the last RUNNING status, which is printed after the redistribution.
         List<String> roles = after(out, "[console] Teldaza - Etat actuel : RUNNING");
         assertEquals(3, roles.size(), roles::toString);
@@ -288,10 +314,12 @@
     @Test
     void aRoleHolderDeathIsADefeatForTheWholeTeam() {
         // Bob's death ends the game; Alice then respawns as a spectator, and her own later death
-        // adds no second defeat line.
+        // adds no second defeat line or cue, neither on the console nor for any player.
         List<String> out = running("die Bob", "/teldaza status", "show Alice", "respawn Alice", "show Alice", "die Alice");
-        has(out, "[Carol] Defaite : Bob est mort definitivement.");
+        hasForAll(out, "[%s] Defaite : Bob est mort definitivement.");
         assertEquals(1, starting(out, "[console] Defaite").size());
+        countForAll(out, "[%s] Defaite", 1);
+        countForAll(out, "[net -> %s] CinematicPayload{cue=DEFEAT", 1);
         has(out, "[console] Teldaza - Etat actuel : GAME_OVER");
         assertTrue(last(out, "[net -> Carol] CinematicPayload{").startsWith("[net -> Carol] CinematicPayload{cue=DEFEAT, durationTicks=0, elapsedMillis="));
         assertTrue(last(out, "[net -> Carol] CinematicPayload{").endsWith("subjectName=Bob, subjectRole=MUTE, dragonDefeated=false, preview=false}"));
@@ -325,10 +353,11 @@
         List<String> out = running("dimension Alice the_end", "dimension Bob the_end", "dimension Carol the_end", "tick 1",
                 "dragon-dies", "dimension Alice overworld", "dimension Bob overworld", "tick 1", "/teldaza status",
                 "dimension Carol overworld", "tick 1", "/teldaza status");
-        has(out, "[Alice] Le dragon est vaincu. Les trois joueurs doivent maintenant emprunter le portail de sortie.");
+        hasForAll(out, "[%s] Le dragon est vaincu. Les trois joueurs doivent maintenant emprunter le portail de sortie.");
         has(out, "[Carol] Bob a rejoint l'Overworld (2/3).");
         has(out, "[console] Teldaza - Etat actuel : RUNNING");
-        has(out, "[Bob] Victoire ! Les trois joueurs sont sortis de l'End.");
+        hasForAll(out, "[%s] Victoire ! Les trois joueurs sont sortis de l'End.");
+        countForAll(out, "[net -> %s] CinematicPayload{cue=VICTORY", 1);
         has(out, "[console] Teldaza - Etat actuel : VICTORY");
         assertTrue(last(out, "[net -> Bob] CinematicPayload{").startsWith("[net -> Bob] CinematicPayload{cue=VICTORY"));
         assertTrue(last(out, "[net -> Bob] CinematicPayload{").endsWith("dragonDefeated=true, preview=false}"));
